The page marker does not land in the same place for a given page. Stepping forward from page 1 puts page 10 at nine slot widths. Jumping to the last page, or wrapping backwards past page 1, puts it at a spot worked out from the screen width with extra margins, which is a different place. Every later step carries that difference along, so page 1 can end up off its first slot. Each page should always sit in its own slot, however it was reached. The ten-slot row should also allow another page count, and a caller should be able to jump straight to any page.

The marker never changes its layout position. It only plays a 100 ms TranslateAnimation with fillAfter from offsetStart to offsetEnd, and animateToOffset then copies offsetEnd into offsetStart. So the drawn position is whatever the chain of offsets adds up to. slideToPage builds that chain relatively: forward is offsetStart plus getItemWidth, and backward is offsetStart minus getItemWidth. Starting from reset, which zeroes both offsets, page n therefore ends up at (n - 1) item widths. That part is consistent.

The last page breaks it. moveToLastPage and the backward wrap in slideToPage both set offsetStart to getScreenWidth() minus twice the item width minus 40, and then add one item width. On a 1080 pixel display getItemWidth gives 1080 / 10 - 9 = 99 and getScreenWidth gives 1040. The last page therefore starts its animation at 1040 - 198 - 40 = 802 and ends at 901. Nine forward steps from page 1 put page 10 at 9 × 99 = 891. The two ways of reaching page 10 disagree by 10 pixels.

Because later steps are relative, the error stays. After moveToLastPage, nine backward steps leave page 1 at 901 - 891 = 10 instead of 0. Page 9 reached from the last page sits at 802, but page 9 reached by stepping forward sits at 792. Only a forward wrap past page 10, or a reset, clears the error, because both hard-set the offsets to 0. The fragment that hosts the marker calls moveToLastPage and reset, so both paths are live.

I make the page number the single source of truth. A private helper returns the left edge of the slot for a page as (page - 1) × getItemWidth(). Every move sets offsetEnd from that helper instead of adding to or subtracting from offsetStart. offsetStart keeps its current meaning, the place the marker is drawn now, so the animations still start from the marker's real position. The offset is derived, not accumulated, so nothing can drift. I considered keeping the relative steps and only fixing the last-page formula so it matches nine item widths. That would fix today's numbers, but every new way of moving, such as a jump to an arbitrary page, would again need its own formula kept in step. Deriving the offset from the page removes that whole class of mistake.

The wrap rules stay as the existing comment describes them. A forward step past the last page becomes page 1 with offsetStart and offsetEnd both at slot 1, so nothing visibly slides. A backward step from page 1 or below becomes the last page. It animates in from the slot just before it, as it does today, but now from 792 to 891 rather than from 802 to 901. moveToLastPage keeps the same short slide from the previous slot into the last one. reset already sets both offsets to 0 and page 1, which equals slot 1, so I leave it alone and its result does not change.

fadeOut decrements pageNumber and moves back one slot before hiding. With derived offsets, offsetEnd becomes slotOffset(pageNumber). For any page reached consistently that is the same value as offsetStart minus one item width. On page 1 it gives page 0 at minus one item width, exactly what the old arithmetic produced from offset 0. The invisible branch of slideToPage depends on fadeOut having left offsetStart equal to offsetEnd. That still holds, because animateToOffset still copies the end into the start, and the branch's comment stays true.

The hard-coded ten shows up as the divisor in getItemWidth, as the limit of 11 in the forward wrap and as the page 10 in both last-page paths. I replace all of them with a pageCount field whose default is 10. With the default, getItemWidth still returns display width / 10 - 9. Every existing caller therefore gets the same slot width and, apart from the intended last-page correction, the same positions. I keep getScreenWidth as it is. It is public, and other code may rely on it even though the slot arithmetic no longer uses it.

Changing the count has to resize the marker, because its width is one item width. initView builds its own RelativeLayout.LayoutParams from getItemWidth at construction. At that point the count is still the default, so I leave it alone. When setPageCount runs later, the view is probably already attached, and replacing its params with a new RelativeLayout.LayoutParams could discard whatever the parent assigned. Instead I take the existing params from getLayoutParams, set only their width and apply them again. That needs the ViewGroup import. If there are no params yet, the marker's width is left as it is.

setPageCount ignores counts below 1 and the count already in use. If the current page no longer exists, it clamps the page to the new last page. It then animates from the drawn position to the page's slot under the new width. It does not change visibility, so a marker hidden by fadeOut stays hidden, and pageNumber may still be 0 there, which slotOffset handles as minus one item width. I do not clamp getItemWidth itself. Display width divided by a large count, minus 9, can reach zero or below, and choosing a count that fits the display is left to the caller.

The page jump accepts only pages from 1 to pageCount and otherwise does nothing. That matches how the wraps keep pageNumber in range during normal stepping. Its shape follows slideToPage: it makes the view visible, sets the page and animates from where the marker is drawn to the target slot. Small getters for the page count and the current page round this out, so a host fragment can keep its own paging in step without duplicating the counter.

With a page count of 1 the rules still hold. A forward step wraps to page 1 at 0 with no slide. A backward step becomes page 1 as the last page, sliding in from slot 0, which is minus one item width, to 0. That is the same "from the previous slot" shape that moveToLastPage uses.

Here are the two examples on a 1080 pixel display. Today, reset followed by moveToLastPage shows "10" at 901, and pressing back nine times shows "1" at 10. Afterwards, moveToLastPage shows "10" at 891, the same place nine forward steps reach, and nine backward steps end with "1" at exactly 0. With the page count set to 5 on the same display, the item width becomes 1080 / 5 - 9 = 207, page 5 sits at 828, and a forward step from it wraps to page 1 at 0.

A test should pin down that for every page the final offset equals (page - 1) × item width, whichever path led there: forward steps, backward steps, moveToLastPage, the backward wrap and goToPage. It should check that reset still gives page 1 at 0, and that fadeOut from page 1 followed by a hidden backward step leaves "0" at minus one item width, as before. Finally, it should check that setPageCount clamps the page and that out-of-range jumps leave the page unchanged.

I also update the header comment. It currently describes ten fixed slots and a width of a tenth of the display, and those statements must now mention the configurable count, the derived slot positions and the new direct jump.

@@ -1,9 +1,11 @@
 /*
- * Moves a numbered page marker across ten slots along the screen width. Each slot is one item
- * width: a tenth of the display width minus 9. Every move plays a 100 ms TranslateAnimation from
- * offsetStart to offsetEnd, shows pageNumber, and carries offsetEnd over as the next start.
- * slideToPage steps one slot forward or back and wraps between pages 10 and 1. reset jumps to the
- * first slot, moveToLastPage to the last, and fadeOut steps back one slot while hiding.
+ * Moves a numbered page marker across a row of slots along the screen width, ten unless
+ * setPageCount chooses another count. Each slot is one item width: the display width divided by
+ * the page count, minus 9. Page n always sits at (n - 1) item widths, however it was reached.
+ * Every move plays a 100 ms TranslateAnimation from offsetStart to offsetEnd, shows pageNumber,
+ * and carries offsetEnd over as the next start. slideToPage steps one slot forward or back and
+ * wraps between the last page and page 1. goToPage jumps straight to a page, reset to the first
+ * slot, moveToLastPage to the last, and fadeOut steps back one slot while hiding.
  */
 package com.pelnotra.icodestar.zandouji.excellent.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -26,7 +29,11 @@
     private TranslateAnimation slideAnimation;
     private int offsetEnd = 0; 
     private int pageNumber = 1;
+    // Number of slots across the width; pages run from 1 to pageCount.
+    private int pageCount = DEFAULT_PAGE_COUNT;
     private Context context;
+    
+    private static final int DEFAULT_PAGE_COUNT = 10;
     
     public TopicSubscriptLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +70,61 @@
     @SuppressWarnings("deprecation")  
     public  int getItemWidth(){  
         WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);  
-        // Integer division: 1080 / 10 - 9 gives 99 pixels per slot.
-        int widthItem = wm.getDefaultDisplay().getWidth()/10-9;
+        // Integer division over pageCount slots: with the default ten, 1080 / 10 - 9 gives 99
+        // pixels per slot.
+        int widthItem = wm.getDefaultDisplay().getWidth()/pageCount-9;
         return widthItem;  
+    }
+    
+    /**
+     * Sets how many slots the marker moves across. Counts below 1 are ignored. The marker keeps
+     * its page when that page still exists and otherwise moves to the new last page.
+     */
+    public void setPageCount(int count){
+        if (count < 1 || count == pageCount){
+            return;
+        }
+        pageCount = count;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params != null){
+            params.width = getItemWidth();
+            this.setLayoutParams(params);
+        }
+        if (pageNumber > pageCount){
+            pageNumber = pageCount;
+        }
+        offsetEnd = slotOffset(pageNumber);
+        animateToOffset();
+    }
+    
+    public int getPageCount(){
+        return pageCount;
+    }
+    
+    public int getCurrentPage(){
+        return pageNumber;
+    }
+    
+    /**
+     * Slides the marker straight to the given page and shows it if it was hidden. Pages outside
+     * 1 to the page count are ignored.
+     */
+    public void goToPage(int page){
+        if (page < 1 || page > pageCount){
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
+        pageNumber = page;
+        offsetEnd = slotOffset(page);
+        animateToOffset();
+    }
+    
+    /**
+     * Left edge of the slot for the given page: page 1 sits at 0 and each further page one item
+     * width to the right, so the last of ten 99 pixel slots sits at 891.
+     */
+    private int slotOffset(int page){
+        return (page - 1) * getItemWidth();
     }
     
     public void slideToPage(boolean direction){
@@ -79,25 +138,21 @@
         } else {
             this.setVisibility(View.VISIBLE);
             if(direction){
-                offsetEnd = offsetStart + getItemWidth();
                 pageNumber++;
             } else {
-                offsetEnd = offsetStart - getItemWidth();
                 pageNumber--;
             }
-            // Stepping past page 10 snaps to offset 0 and page 1 with no visible slide; stepping
-            // before page 1 jumps to page 10.
-            if (pageNumber >= 11){
-                offsetEnd = 0;
-                offsetStart = 0;
+            // Stepping past the last page snaps to offset 0 and page 1 with no visible slide;
+            // stepping before page 1 slides in to the last page from the slot before it.
+            if (pageNumber > pageCount){
                 pageNumber = 1;
+                offsetStart = slotOffset(1);
             } else if(pageNumber <= 0){
-                // With a 1080 pixel display the last page starts at 1040 - 198 - 40 = 802 and ends
-                // at 802 + 99 = 901.
-                offsetStart = getScreenWidth() - (getItemWidth()*2)-40;
-                pageNumber = 10;
-                offsetEnd = offsetStart + getItemWidth();
+                // With ten 99 pixel slots the last page slides from 792 to 891.
+                pageNumber = pageCount;
+                offsetStart = slotOffset(pageCount - 1);
             }
+            offsetEnd = slotOffset(pageNumber);
             animateToOffset();
         }
         
@@ -111,9 +166,9 @@
     }
     
     public void moveToLastPage(){
-        offsetStart = getScreenWidth() - (getItemWidth()*2)-40;
-        pageNumber = 10;
-        offsetEnd = offsetStart + getItemWidth();
+        pageNumber = pageCount;
+        offsetStart = slotOffset(pageCount - 1);
+        offsetEnd = slotOffset(pageCount);
         animateToOffset();
     }
     
@@ -122,7 +177,7 @@
      */
     public void fadeOut(){
         pageNumber --;
-        offsetEnd = offsetStart - getItemWidth();
+        offsetEnd = slotOffset(pageNumber);
         animateToOffset();
         this.clearAnimation();
         this.setVisibility(View.INVISIBLE);
